The like notifications list gets out of step with its pages when a refresh and a load-more overlap, or when a refresh fails. A late page can land behind a freshly loaded page 1, and after a failed refresh the next load-more fetches rows already on screen. Wanted: rows always follow in page order, without repeats or gaps. Replies and errors from before a refresh are ignored and leave its spinner alone. A failed refresh keeps the position reached. Load-more holds off during a refresh, and its footer offers a retry if that refresh fails.

The trouble starts with what `page` means. `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it, both before anything has been sent, so the field describes what was last asked for and not what the list holds. The two agree as long as one request runs at a time and succeeds. They part as soon as a refresh fails or two requests overlap, and nothing but a later successful refresh brings them back together.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded, so `page` is 3, and the user pulls down. `onRefresh` makes it 1 and the request fails. In `onError` the `requestPage > 1` branch is skipped, since the request was for page 1, so the cursor stays at 1 while the rows of three pages are still there. The next load-more raises it to 2 and fetches page 2 again, and those rows go in below page 3. The one after that repeats page 3.

The overlap is worse because no request has to fail. With the same three pages, a load-more sets `page` to 4 and sends it. Before the answer arrives the user refreshes, `page` becomes 1, and the page 1 reply replaces the list. Then the page 4 reply arrives. `onSuccess` never compares it with anything; it is not flagged first, so it extends the list. The list now reads page 1, page 4, and the next load-more puts page 2 after that.

The opposite order loses rows. While a refresh is waiting for page 1, reaching the end of the old rows raises `page` to 2 and sends that request too. If page 2 answers first, its rows are appended to the old list, and then page 1 replaces everything. `page` is 2, so the next load-more asks for 3 and page 2 is never shown until another refresh.

The existing guard in `onError`, `page == requestPage`, tries to notice that something has moved since the request was sent, but it compares numbers that can coincide. If page 2 is in flight, a refresh sets 1, and a new load-more sets 2 again, then the old page 2 failing looks current and steps the cursor back. It also calls `adapter.loadMoreFail()` whatever the comparison says, so an old failure can mark the footer of a freshly loaded list as failed.

I want two separate facts in place of one. The first is where the list stands, and that is what `page` should mean: it starts at 0 and is assigned `requestPage` only when a reply is accepted. A load-more then asks for `page + 1` without touching the field. With that, the step back in `onError` has no purpose, because a failure never moved anything. In the failed refresh example `page` is still 3 afterwards and the next request is for page 4.

The second fact is which run of the list a request belongs to. `listRound` goes up each time page 1 is sent, and each request keeps the value it was sent with in `requestRound`. If the two differ when the reply comes, a newer page 1 has been requested and the reply is dropped. In the overlap example the page 4 request carries round 1 and the refresh makes the round 2, so page 4 is ignored whether it arrives before or after the new page 1. The list ends up as page 1 with `page` at 1, and page 2 comes next.

I considered cancelling the running request when a refresh starts, but the call goes through the shared transformer and nothing here holds on to a handle for it. Comparing a number is local to this screen and does not depend on how cancellation behaves. I also considered checking only that `requestPage` equals `page + 1`. That fails for the same reason as the present guard: page numbers repeat across refreshes, while the round does not.

The round alone does not settle a load-more that starts during a refresh, because it would carry the new round while following the old rows. So I hold it back: `firstPageLoading` is true from sending page 1 until its current reply, and `onLoadMoreRequested` returns early while it is set. Sending the request anyway gains nothing, since a successful refresh replaces the list that asked for it.

Holding it back leaves the footer waiting, and so does dropping an old load-more reply. `loadMoreWaiting` records that. When page 1 arrives with rows, the success path already ends the footer's loading state, so clearing the flag is enough. When page 1 fails, the old rows remain and the footer would probably show its loading state for good, so `onError` calls `adapter.loadMoreFail()` if the footer was waiting. An ordinary load-more failure reaches the same call, because its flag is set as well. A refresh that fails with no load-more pending leaves the footer alone, which matters when the list had already reached its end.

The spinner improves along the way. Today `setRefreshing(false)` runs for every reply, load-more ones included, so a late page 4 stops the spinner while page 1 is still under way. With the round check ahead of it, only a current reply gets that far, and no current load-more can run beside a refresh. An outdated failure also returns before `super.onError`, so it raises no message about a request that no longer matters. I keep `super.onSuccess(data)` first, since I would have to check what the base callback does there before skipping it.

Two consequences are worth stating. If the very first load is still running when a refresh starts, only the refresh counts, even if the first load answers well and the refresh then fails; the user gets the error view with its retry. Newest wins is the easier rule to reason about, and I accept that. The other concerns the transformer: if it can end a request without calling either callback while the screen lives on, `firstPageLoading` would stay set until the next refresh. That still has to be checked, though the spinner would already hang in that case.

Opening the screen goes through the same path as a refresh, so both use `loadFirstPage` and the first request is still page 1. The program's `NoticeReadTest` opens this activity by its class alone, and that needs nothing new. The file's opening comment describes the shared cursor, so it has to be reworded to match.

Tests should control the order of replies. One loads three pages, starts page 4, refreshes, answers page 1 and then page 4, and expects only page 1 rows and a next request for page 2. One fails a refresh after three pages and expects the next request to be for page 4. One asks for more during a refresh and expects nothing to be sent, then a failed footer if the refresh fails. A last one lets an outdated request fail during a refresh and expects the spinner to keep running.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's like notifications, for videos and for comments, as a paged list with
  * pull-to-refresh and load-more. On creation it fires a request marking both like types read and,
- * independently, loads page 1; neither call waits for the other. The page field is shared by
- * refresh, load-more and the response callback, which replaces the adapter data for a page the
- * server flags first and appends otherwise. A tapped row opens the single-video player, with extra
- * data only for comment likes, and closing the screen stores a time value through SPUtils.
+ * independently, loads page 1; neither call waits for the other. The page field says how far the
+ * list has got and moves only when a reply is accepted; the reply replaces the adapter data for a
+ * page the server flags first and appends otherwise. Requesting page 1 again outdates every request
+ * still under way, and load-more holds off while page 1 is loading. A tapped row opens the
+ * single-video player, with extra data only for comment likes, and closing the screen stores a time
+ * value through SPUtils.
  */
 package com.dorvator.chat.activity.mine;
 
@@ -51,10 +53,24 @@
     private LoadingLayout loadingLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 1-based page cursor; set to 1 by refresh, raised by load-more and lowered again when a later
-     * page fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose reply was accepted, 0 before the first one. Sending a
+     * request or failing one never moves it, so it keeps matching the rows in the list.
+     */
+    private int page = 0;
+    /**
+     * Raised each time page 1 is requested. A reply to a request sent under an older number belongs
+     * to a list that is being replaced, or already has been, and is dropped.
+     */
+    private int listRound = 0;
+    /**
+     * True from requesting page 1 until its reply; no later page is requested in the meantime.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer waits for an outcome, including when its request was held back
+     * or outdated by a refresh. A failing refresh then has to release the footer.
+     */
+    private boolean loadMoreWaiting = false;
 
     private NoticePraiseAdapter adapter;
 
@@ -112,7 +128,7 @@
 
     private void initData() {
         setPraiseRead();
-        getContentData();
+        loadFirstPage();
     }
 
     /**
@@ -143,11 +159,21 @@
                 });
     }
 
-    private void getContentData() {
+    /**
+     * Starts the list over from page 1 and outdates every request still under way. The rows already
+     * shown stay until the reply arrives.
+     */
+    private void loadFirstPage() {
+        listRound++;
+        firstPageLoading = true;
+        getContentData(1);
+    }
+
+    private void getContentData(final int requestPage) {
         ReqPageModel<ReqCommentNoticeParams> pageModel = new ReqPageModel<>();
-        // Kept in a final local so the callback can tell which page it answers even if page has
-        // moved since.
-        final int requestPage = page;
+        // Kept in a final local so the callback can tell whether page 1 has been requested again
+        // since. Page numbers alone cannot tell, as they repeat after a refresh.
+        final int requestRound = listRound;
         pageModel.setPage(requestPage);
         // Each request asks for 20 items.
         pageModel.setSize(20);
@@ -163,9 +189,17 @@
                     @Override
                     public void onSuccess(PageModel<CommentAtModel> data) {
                         super.onSuccess(data);
-                        // The spinner is cleared on every success path, including load-more
-                        // responses.
+                        // Outdated by a newer page 1 request: these rows do not follow on from the
+                        // list that request brings.
+                        if (requestRound != listRound) {
+                            return;
+                        }
+                        // Only a current reply gets here, so a late load-more reply cannot stop
+                        // the spinner of a refresh that is still running.
                         swipeRefreshLayout.setRefreshing(false);
+                        firstPageLoading = false;
+                        loadMoreWaiting = false;
+                        page = requestPage;
                         if (EmptyUtils.isNotEmpty(data.getContent())) {
                             // The page's first flag from the server, not the local counter,
                             // decides whether the list is replaced or extended.
@@ -194,7 +228,15 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // The failure of an outdated request says nothing about the current list,
+                        // so it changes nothing and is not reported.
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
+                        firstPageLoading = false;
+                        final boolean footerWaiting = loadMoreWaiting;
+                        loadMoreWaiting = false;
                         // With no page ever shown, the full error view is used and its retry calls
                         // onRefresh, restarting at page 1.
                         if (!hasSuccessRequest) {
@@ -206,15 +248,12 @@
                             });
                         } else {
                             super.onError(errorMsg);
-                            // Only load-more failures touch the cursor and the footer; a failed
-                            // page 1 after content exists gets just the base error handling.
-                            if (requestPage > 1) {
-                                // Steps back only if no refresh or newer load-more has moved page
-                                // since. Example: page 4 fails while page is 4, page becomes 3,
-                                // and the next load-more asks for 4 again.
-                                if (page == requestPage) {
-                                    page--;
-                                }
+                            // page still names the last accepted page, so the next load-more goes
+                            // on from there. Example: pages 1 to 3 are listed and a refresh fails,
+                            // page is still 3 and the next load-more asks for 4.
+                            // The footer is touched only if it was waiting, either for this page
+                            // or for the end of this refresh; a list at its end stays at its end.
+                            if (footerWaiting) {
                                 adapter.loadMoreFail();
                             }
                         }
@@ -225,16 +264,20 @@
     @Override
     public void onRefresh() {
         // The reply to page 1 should carry the first flag, so the whole list is replaced.
-        page = 1;
-        getContentData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request and reverted on failure, so a failed page is requested again
-        // on the next load-more.
-        page++;
-        getContentData();
+        loadMoreWaiting = true;
+        // The page 1 under way is about to replace the rows this page would follow. Its reply
+        // settles the footer: success resets it, failure turns it into a retry.
+        if (firstPageLoading) {
+            return;
+        }
+        // page moves only once the reply is accepted, so a failed page is requested again on the
+        // next load-more.
+        getContentData(page + 1);
     }
 
     @Override
